The danmu colour swatches only draw for twenty exact upper-case six-digit codes. Any other code, including a lower-case spelling like "ff0000" or one with a leading '#', draws nothing. On a recycled row it even keeps the previous row's colour, so the wrong swatch appears. Unknown codes should still show their own colour, and codes that aren't colours should show a blank swatch rather than a stale one.

Each bind runs the entity's colornum through a chain of exact, case-sensitive `equals` checks against twenty codes, and each match loads the colour resource with the same suffix. The chain has no final else. When nothing matches, `setImageDrawable` is never called on `niv_textcolor`. A fresh holder then shows whatever the layout gives it, and a recycled holder keeps the drawable of the row it last showed. The selection highlight below the chain avoids this by setting visibility in both branches, but the swatch does not. So the adapter fails quietly in two ways: it cannot show any colour outside its palette, and it can show the wrong one.

I want the palette to stay as it is, because the colour resources are the app's chosen values and may not be identical to the literal hex names. Codes outside the palette should fall through to a direct parse. I'll add a final else that reads colornum, puts a '#' in front unless one is there already, and hands it to `Color.parseColor`. The result is wrapped in a `ColorDrawable`. Upper-casing the code before the chain would only fix case and would still leave other colours blank. Replacing the whole chain with a parse would bypass the resources. The fallback branch does neither.

The fallback also has to close the recycling gap. `Color.parseColor` throws `IllegalArgumentException` for a wrong length or an unknown colour, and `NumberFormatException` for non-hex digits, which is a subclass. I catch that and use `Color.TRANSPARENT`, so every bind now sets a drawable. The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The comment above the chain says unmatched rows keep the previous drawable, which will be false, so it has to be rewritten. The class header, which says every code maps to a resource, needs the same fix.

Examples with the current lines:
- For "ff0000", no branch matches, so the swatch is untouched; a recycled row still shows, say, the black of an earlier "000000" row.
- For "#FF0000", the result is the same, because `equals("FF0000")` fails on the '#'.

With the new lines:
- "ff0000" becomes "#ff0000" and parses to opaque red, 0xFFFF0000.
- "#FF0000" is used as it is and gives the same red.
- "zzzzzz" fails to parse and shows a transparent swatch.

Codes in the palette still take their resource branch, unchanged. A null colornum still throws at the first `equals`, as it does today, and I'm not changing that. Callers in the danmu settings popup read `getColornum` from the adapter's list and toggle `isChoosen`. That path is unaffected.

A test should pin down four things:
- A lower-case code and a '#'-prefixed code both render the parsed colour.
- An eight-digit ARGB code is accepted.
- Garbage gives a transparent drawable.
- Binding a holder first to a palette code and then to garbage leaves no trace of the first colour.

@@ -1,13 +1,15 @@
 /*
  * Shows danmu text-colour swatches in RecyclerView rows from item_danmucolor. Each row maps its
- * entity's hex code to one of the app's colour resources, draws it in a round image, and shows a
- * second round image when the entity is marked chosen. setDatas replaces and addDatas appends
- * entities, and both refresh every row. A tap on a swatch reports its position through the
- * OnClickListener the caller sets.
+ * entity's hex code to one of the app's colour resources, or parses any other hex code directly,
+ * draws it in a round image, and shows a second round image when the entity is marked chosen.
+ * setDatas replaces and addDatas appends entities, and both refresh every row. A tap on a swatch
+ * reports its position through the OnClickListener the caller sets.
  */
 package com.zaldarel.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,9 +71,9 @@
         // Round mode is applied on each bind, before the image is set.
         holder.niv_textcolor.setRoundMode(RoundImageView.RoundMode.ROUND_VIEW);
         // Exact, case-sensitive match against twenty six-digit codes, each tied to the colour
-        // resource with the same suffix, so "ff0000" matches none. When no code matches,
-        // setImageDrawable is not called and a recycled swatch keeps the drawable of its previous
-        // row.
+        // resource with the same suffix. Any other code, such as "ff0000", is parsed as a hex
+        // colour with or without a leading '#'; one that cannot be parsed shows a transparent
+        // swatch, so a recycled row never keeps the drawable of its previous row.
         if (datas.get(position).getColornum().equals("000000")) {
             // Resources.getDrawable on a colour resource id returns a drawable filled with that
             // colour.
@@ -114,6 +116,16 @@
             holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_21AC38));
         }else if (datas.get(position).getColornum().equals("009139")) {
             holder.niv_textcolor.setImageDrawable(context.getResources().getDrawable(R.color.danmucolor_009139));
+        }else {
+            String colornum = datas.get(position).getColornum();
+            String hex = colornum.startsWith("#") ? colornum : "#" + colornum;
+            int color;
+            try {
+                color = Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                color = Color.TRANSPARENT;
+            }
+            holder.niv_textcolor.setImageDrawable(new ColorDrawable(color));
         }
 
         // Both outcomes set visibility, so a recycled row drops the highlight of its previous
